The navigation drawer only works while the four menu sections together hold exactly 22 entries and every hidden-flag array is at least as long as its section. With more entries it throws an index error. With fewer, it adds blank rows that fail when drawn. A default section longer than four entries, or a caller's flag array one entry short, also crashes. The drawer should size itself from the menu resources and treat a missing flag as visible. Positions, colors, dividers and section order must stay as they are today.

Today getNewNavDrawerList works in two passes. First it copies every section into five parallel arrays of fixed length 22: titles, icons, background colors, strip colors and hidden flags. Then it walks all 22 slots and turns each slot that is not hidden into a HamburgerItem. The running index pos writes into those arrays, and navI indexes the per-section resource arrays and the caller's hidden flags.

That design ties the drawer to a count that lives nowhere except in the literal 22. Suppose the joined sections hold 23 entries. The copy loop writes hiddenNewMenu[22] and throws ArrayIndexOutOfBoundsException while the adapter is being built.

The case with fewer entries is worse because it fails quietly at first. Suppose the sections hold 20 entries. Slots 20 and 21 keep their defaults: a null title, icon 0, background 0, strip 0 and hidden false. The second pass therefore adds two extra items. When getView reaches them, the icon is 0 rather than -1, so it takes the icon branch and calls getColor(0). That throws a resources exception as soon as those rows scroll into view.

The hidden flags have the same weakness. hidden[navI] is read for every entry of a section. If the caller's hiddenLpg array is one shorter than the LPG string array, construction crashes. The default section is given a literal new boolean[4], so that section cannot grow past four entries without a crash either. None of this is checked.

The fix is to drop the intermediate arrays and build the item list in one pass, straight from the resources. I will add a private helper, addSection. It takes the section's title array id, icon array id, section color, hidden flags and the current full-menu index. It reads the strings, obtains the TypedArray and walks the entries. It appends an item for each visible entry, recycles the TypedArray and returns the advanced index. The four switch cases in getNewNavDrawerList each shrink to one call. The pt list and the switch stay, so the LPG, EE, GZ, default order the click listener relies on still reads plainly in the code.

The colors are worked out per entry instead of by filling arrays. Background is the section color for navI 0 and R.color.menu_bg otherwise. The strip is always the section color. The default section passes R.color.menu_neutral. These are the same values the Arrays.fill calls and the background[0] overrides produce today, without allocating two arrays per section.

Hidden flags go through a small static isHidden(hidden, i). It returns true only when the array exists, i is inside it and the flag is set. A short array therefore leaves the remaining entries visible, which is the safe reading: the drawer shows an entry rather than crashing on it. The default section passes null instead of a four-slot false array, which removes that section's fixed length. As a side effect, a null flag array from a caller now means "nothing hidden" instead of a NullPointerException. That only affects inputs that crash today, so no working caller sees a difference.

I considered keeping the arrays and simply sizing them from the sum of the resource array lengths. That would fix the overflow and the blank rows. It would still leave the short-flag crash, and it would still need a separate pass to apply hiding. Building the items directly is shorter and leaves nothing to size.

The dividers need care. Today dividerNewMenu[17] and [18] are false and every other slot is true. The indices count over the joined sections, including hidden entries, and the header borrows slot 0. I will keep that rule exactly. The two indices move into a constant, NO_DIVIDER_INDICES. A static hasDivider(menuIndex) returns false for those indices and true otherwise. addSection advances menuIndex in the for-update clause, so a hidden entry (skipped with continue) still consumes its full-menu index, just as pos did. The header is added first with hasDivider(0), which is true, matching dividerNewMenu[0] today.

The header also keeps its other properties: the dashboard title, R.drawable.home_menu_icon, black background and strip, and no hidden check. It is now added before the sections instead of after the arrays are filled, but it is still the first element of navDrawerItems, so it stays at position 0. getView's position == 0 check is untouched.

Two examples. Take 22 joined entries where the caller hides LPG entry 2 and nothing else. Today the list holds the header plus 21 items, and the entries at full-menu indices 17 and 18 have no divider. With the new lines, menuIndex runs from 0 to 21. Entry 2 is skipped but still consumes index 2, so the list is again the header plus 21 items, with the same titles, icons and colors in the same order, and dividers off at 17 and 18. getCount, getItem and getItemId give the same results as before.

Now take a default section of five entries and an LPG flag array one shorter than its section. Today construction throws on hidden[4] in the default case, or on the missing LPG flag, whichever comes first. With the new lines, the last LPG entry and the fifth default entry both appear as visible rows. The list length is the header plus all visible entries, with no null rows.

The TypedArray is still recycled once per section, now inside addSection after its loop. icons.getResourceId(navI, -1) keeps the -1 fallback, so getView's no-icon branch behaves as before. The comments that described the 22-slot arrays, the pos and navI indices, the four false flags and the divider array are rewritten to describe the new flow. The class comment gains a sentence saying the row count follows the resources and that short flag arrays leave entries visible. getView, getItemId and the constructor signature do not change, so the existing construction call in NavDrawerUtils compiles and behaves as before. The click listener's mapping from visible position back to full-menu index probably still assumes the same section order, which this keeps.

A test should build the adapter against resources whose sections sum to fewer and to more than 22 entries. It should assert that getCount equals one plus the visible entries and that no item has a null title. It should also pass flag arrays shorter than their sections and check that the extra entries appear. Finally, it should confirm that only full-menu indices 17 and 18 lose their divider, whatever is hidden.

@@ -3,7 +3,9 @@
  * dashboard header first, then the LPG, EE, GZ and default sections read from string and icon
  * arrays in resources, each in its own section color, with hidden entries dropped. Because hidden
  * rows are removed here, the positions this adapter reports are visible positions, which the click
- * listener maps back to full-menu indices using the same section order.
+ * listener maps back to full-menu indices using the same section order. The number of rows follows
+ * the resource arrays alone, so sections may change length freely, and a hidden-flag array shorter
+ * than its section leaves the remaining entries of that section visible.
  */
 package com.seltatix.gaspol.navDrawer;
 
@@ -33,6 +35,12 @@
      */
     private ArrayList<HamburgerItem> navDrawerItems;
 
+    /**
+     * Full-menu indices, counted over the joined sections rather than visible rows, whose rows are
+     * drawn without a divider. Hiding items does not change which entries lose their divider.
+     */
+    private static final int[] NO_DIVIDER_INDICES = {17, 18};
+
     public HamburgerMenu(Context context, String dashboardTitle, boolean[] hiddenLpg, boolean[] hiddenEe, boolean[] hiddenGz) {
         this.context = context;
         navDrawerItems = new ArrayList<>();
@@ -125,110 +133,85 @@
     }
 
     /**
-     * Walks the four sections in the same LPG, EE, GZ, default order the click listener uses. Each
-     * resource entry is copied into the 22-slot arrays at the running index pos, while navI
-     * restarts at 0 for each section. More than 22 entries in all would overflow those arrays.
+     * Walks the four sections in the same LPG, EE, GZ, default order the click listener uses and
+     * appends each visible entry straight to the drawer list. The running index menuIndex counts
+     * every entry of the joined sections, hidden or not, so it matches the full-menu indices the
+     * click listener maps back to. Section lengths come from the resource arrays alone, so there
+     * is no fixed capacity to overflow and no unused slot to turn into an empty row.
      */
     private void getNewNavDrawerList(String dashboardTitle, boolean[] hiddenLpg, boolean[] hiddenEe, boolean[] hiddenGz) {
         ArrayList<ProductType> pt = new ArrayList(Arrays.asList(ProductType.LPG, ProductType.EE, ProductType.GZ, ProductType.DFLT));
-        int navI = 0, pos = 0;
-        int[] background = null;
-        int[] strip = null;
-        TypedArray icons = null;
-        String[] menuList = null;
-        boolean[] hidden = null;
-
-        String[] titlesNewMenu = new String[22];
-        int[] iconsNewMenu = new int[22];
-        int[] colorBackgroundNewMenu = new int[22];
-        int[] colorLineNewMenu = new int[22];
-        boolean[] hiddenNewMenu = new boolean[22];
+        int menuIndex = 0;
+
+        navDrawerItems.clear();
+
+        // The header takes the divider flag of full-menu index 0, the same one the first LPG row
+        // uses, and is added regardless of any hidden flag.
+        navDrawerItems.add(new HamburgerItem(dashboardTitle, R.drawable.home_menu_icon, R.color.black, R.color.black, hasDivider(0)));
 
         for (ProductType type: pt) {
             switch (type) {
                 case LPG:
-                    menuList = context.getResources().getStringArray(R.array.new_lpg_nav);
-                    icons = context.getResources().obtainTypedArray(R.array.new_lpg_nav_icons);
-                    hidden = hiddenLpg;
-                    // Every row uses the menu background except the section's first row, which
-                    // takes the section color; the strip under every row uses the section color.
-                    background = new int[menuList.length];
-                    Arrays.fill(background, R.color.menu_bg);
-                    background[0] = R.color.topbar_lpg;
-                    strip = new int[menuList.length];
-                    Arrays.fill(strip, R.color.topbar_lpg);
+                    menuIndex = addSection(R.array.new_lpg_nav, R.array.new_lpg_nav_icons, R.color.topbar_lpg, hiddenLpg, menuIndex);
                     break;
                 case EE:
-                    menuList = context.getResources().getStringArray(R.array.new_ee_nav);
-                    icons = context.getResources().obtainTypedArray(R.array.new_ee_nav_icons);
-                    hidden = hiddenEe;
-                    background = new int[menuList.length];
-                    Arrays.fill(background, R.color.menu_bg);
-                    background[0] = R.color.topbar_ee;
-                    strip = new int[menuList.length];
-                    Arrays.fill(strip, R.color.topbar_ee);
+                    menuIndex = addSection(R.array.new_ee_nav, R.array.new_ee_nav_icons, R.color.topbar_ee, hiddenEe, menuIndex);
                     break;
                 case GZ:
-                    menuList = context.getResources().getStringArray(R.array.new_gz_nav);
-                    icons = context.getResources().obtainTypedArray(R.array.new_gz_nav_icons);
-                    hidden = hiddenGz;
-                    background = new int[menuList.length];
-                    Arrays.fill(background, R.color.menu_bg);
-                    background[0] = R.color.topbar_gz;
-                    strip = new int[menuList.length];
-                    Arrays.fill(strip, R.color.topbar_gz);
+                    menuIndex = addSection(R.array.new_gz_nav, R.array.new_gz_nav_icons, R.color.topbar_gz, hiddenGz, menuIndex);
                     break;
                 case DFLT:
-                    menuList = context.getResources().getStringArray(R.array.new_dflt_nav);
-                    icons = context.getResources().obtainTypedArray(R.array.new_dflt_nav_icons);
-                    background = new int[menuList.length];
-                    Arrays.fill(background, R.color.menu_bg);
-                    background[0] = R.color.menu_neutral;
-                    strip = new int[menuList.length];
-                    Arrays.fill(strip, R.color.menu_neutral);
-                    // The default section has no flags from the caller, so it gets four false
-                    // flags and none of its entries is hidden.
-                    hidden = new boolean[4];
-                    Arrays.fill(hidden, false);
+                    // The default section has no flags from the caller, so none of its entries is
+                    // hidden.
+                    menuIndex = addSection(R.array.new_dflt_nav, R.array.new_dflt_nav_icons, R.color.menu_neutral, null, menuIndex);
                     break;
             }
-            for (String s : menuList) {
-                hiddenNewMenu[pos] = hidden[navI];
-                // -1 is the fallback when the icon array has no resource at navI, and getView
-                // treats it as a row without an icon.
-                iconsNewMenu[pos] = icons.getResourceId(navI, -1);
-                colorBackgroundNewMenu[pos] = background[navI];
-                colorLineNewMenu[pos] = strip[navI];
-                titlesNewMenu[pos] = s;
-                ++navI;
-                ++pos;
+        }
+    }
+
+    /**
+     * Appends the visible entries of one section and returns the full-menu index that follows the
+     * section. navI indexes the section's own resource arrays and hidden flags, while menuIndex
+     * advances for every entry, hidden or not, and decides the divider.
+     */
+    private int addSection(int titlesRes, int iconsRes, int sectionColor, boolean[] hidden, int menuIndex) {
+        String[] menuList = context.getResources().getStringArray(titlesRes);
+        TypedArray icons = context.getResources().obtainTypedArray(iconsRes);
+
+        for (int navI = 0; navI < menuList.length; ++navI, ++menuIndex) {
+            // Only entries not hidden are added, which is why drawer positions are visible
+            // positions.
+            if (isHidden(hidden, navI)) {
+                continue;
             }
-            navI = 0;
-            // Each section obtains its own TypedArray, so each one is recycled before the next is
-            // obtained.
-            icons.recycle();
-        }
-
-        // divider visibility per item
-        boolean[] dividerNewMenu = new boolean[22];
-        Arrays.fill(dividerNewMenu, true);
-        // These indices count over the joined sections rather than visible rows, so hiding items
-        // does not change which entries lose their divider.
-        dividerNewMenu[18] = false;
-        dividerNewMenu[17] = false;
-
-        navDrawerItems.clear();
-
-        // The header takes the divider flag at index 0, the same one the first LPG row uses, and
-        // is added regardless of any hidden flag.
-        navDrawerItems.add(new HamburgerItem(dashboardTitle, R.drawable.home_menu_icon, R.color.black, R.color.black, dividerNewMenu[0]));
-            for (int i = 0; i < titlesNewMenu.length; ++i) {
-                // Only entries not hidden are added, which is why drawer positions are visible
-                // positions.
-                if (hiddenNewMenu[i] == false) {
-                    navDrawerItems.add(new HamburgerItem(titlesNewMenu[i], iconsNewMenu[i], colorBackgroundNewMenu[i], colorLineNewMenu[i], dividerNewMenu[i]));
-                }
+            // Every row uses the menu background except the section's first row, which takes
+            // the section color; the strip under every row uses the section color.
+            int background = navI == 0 ? sectionColor : R.color.menu_bg;
+            // -1 is the fallback when the icon array has no resource at navI, and getView
+            // treats it as a row without an icon.
+            int icon = icons.getResourceId(navI, -1);
+            navDrawerItems.add(new HamburgerItem(menuList[navI], icon, background, sectionColor, hasDivider(menuIndex)));
+        }
+        // Each section obtains its own TypedArray, so each one is recycled before the next is
+        // obtained.
+        icons.recycle();
+        return menuIndex;
+    }
+
+    /**
+     * An entry is hidden only when its flag exists and is set; a missing flag array, or one
+     * shorter than its section, leaves the remaining entries visible.
+     */
+    private static boolean isHidden(boolean[] hidden, int navI) {
+        return hidden != null && navI < hidden.length && hidden[navI];
+    }
+
+    private static boolean hasDivider(int menuIndex) {
+        for (int index : NO_DIVIDER_INDICES) {
+            if (index == menuIndex) {
+                return false;
             }
-
+        }
+        return true;
     }
 }
